The percentage read from the posizione table is meant to lie between 0 and 100, but nothing stops a malformed value like 150 or -20 from becoming a fraction above 1 or below 0. Callers should be able to ask for a result clamped to the valid range, without changing today's default behaviour.

Today `getValore` switches on the mattone and returns the field's value divided by 100 directly from each case except MATTONE_A05, which returns 0. The only range the code acknowledges is the comment saying the possession percentage lies between 0 and 100. Nothing enforces it, so whatever `CalcoliUtili.getDoubleValue` parses passes straight through. A field holding 150 gives 1.5 and one holding -20 gives -0.2. Downstream, a family member would then count as more than one full worker, or subtract from the headcount.

Clamping inside every case would touch all fourteen returns and repeat the same expression fourteen times. I'd rather keep the switch exactly as it is, turn it into a private `leggiFrazione`, and have the public `getValore` call it once and apply the optional limit to that single result. The limit has to be opt-in. The program builds this section with the no-argument constructor and uses the returned value as is, and silently changing numbers for existing data is not acceptable. So the no-argument constructor keeps the flag off, and a second constructor taking a boolean turns clamping on. The header comment says the class returns the percentage as a fraction, so it needs a sentence about the option.

With the flag off, everything stays identical. That includes 0 for MATTONE_A05, the `IllegalArgumentException` for constants without a case, and whatever exception field reading throws, because `leggiFrazione` is the old body unchanged. With the flag on, `Math.max(0, Math.min(1, frazione))` bounds the value to the interval from 0 to 1. A NaN would pass through unchanged, because both `Math.min` and `Math.max` propagate it. That is acceptable, since hiding a parsing oddity as 0 or 1 would be worse.

As an example, take MATTONE_A10 with A01202 = 150. Today it gives 1.5, and with clamping it gives 1.0. QUADRO_A_UG93U with A01002 = -20 gives -0.2 today and 0.0 with clamping. A value of 75 gives 0.75 either way. A test should pin these three cases for both constructors. It should also check that an unmapped constant still throws `IllegalArgumentException` when clamping is enabled.

@@ -3,7 +3,8 @@
  * percentage as a fraction, or 0 for MATTONE_A05. Several constants share a field: MATTONE_A12,
  * MATTONE_A13 and MATTONE_A17 all read A00802, and MATTONE_A18, QUADRO_A_UG41U, QUADRO_A_UG53U and
  * QUADRO_A_UG87U all read A01102. Any constant without a case is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. When built with limitaPercentuale set to true, the returned fraction is
+ * clamped to the range 0..1; the no-argument constructor leaves it unclamped.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -15,8 +16,31 @@
 public class FamiliariDiversi implements SezionePersonale
 {
 
+	// When true, fractions outside 0..1 (percentages outside 0..100) are clamped to the nearest bound.
+	private final boolean limitaPercentuale;
+
+	public FamiliariDiversi()
+	{
+		this(false);
+	}
+
+	public FamiliariDiversi(boolean limitaPercentuale)
+	{
+		this.limitaPercentuale = limitaPercentuale;
+	}
+
 	@Override
 	public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception
+	{
+		double frazione = leggiFrazione(mattone, posizione);
+		if (limitaPercentuale)
+		{
+			frazione = Math.max(0, Math.min(1, frazione));
+		}
+		return frazione;
+	}
+
+	private double leggiFrazione(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception
 	{
 		// Ricavo la percentuale di possesso (valore compreso tra 0 e 100)
 		switch (mattone)
